Cancelling on the privacy-consent screen closes the app at once. A user who taps it by mistake, or without realising that consent is required, gets no explanation.

The first cancel should keep the screen open and show a short reminder that the service cannot be provided without consent. Both document links should still work there, and the buttons should say what they now do. Cancelling again closes the screen. Back from the reminder returns to the full text; Back from the full text behaves as today. The reminder step must survive recreation, such as a rotation. The full consent text keeps its wording and links.

The cancel listener on this screen has a single statement in its onClick, a call to finish. One tap on the cancel button therefore ends the activity, whatever the user meant by it. Nothing tells them that the refusal is the reason the app went away, or that they could read the documents and change their mind. For a screen whose whole job is to obtain a decision, that is an abrupt end to the negative branch.

What I want is a second step within the same dialog. The first cancel replaces the long text with a short reminder that names both documents and says the service cannot be provided without agreement. A second cancel is then a deliberate refusal and closes the screen as it does now. The confirm button keeps its role at both steps, so agreeing from the reminder needs no separate path.

The obstacle is how the text is built. The string, the blue colour and the two tappable ranges are all produced inline in initView, and the ranges are fixed numbers: 33 to 45 for the colour, 33 to 39 for the privacy title and 39 to 45 for the user agreement. The comment there warns that any change of wording means recomputing all three. With two texts, I would be maintaining two sets of hand-counted positions, and a mistake would not necessarily fail loudly.

The reminder text shows how that goes wrong. In it, the privacy title starts at index 6 and ends at 12, and the user agreement runs from 13 to 19. The reminder is 54 characters long, so the present ranges would fit inside it without an exception, yet 33 to 39 would turn the words 可以再次查看 into the privacy link and 39 to 45 would link a piece of the following phrase. The real titles would be plain, dead text.

So I look the titles up instead of counting. A small helper, linkTitle, takes the spannable, a title including its 《》 marks and the ClickableSpan to attach. It finds the first occurrence, colours exactly that stretch and makes it tappable. For the reminder this gives 6 to 12 and 13 to 19. For the full text it gives the positions the old comment documents, 33 to 39 and 39 to 45, so the two adjacent blue stretches cover the same characters as the single 33 to 45 span.

Colouring each title separately also matters for the reminder in its own right. There the titles are joined by 和, and one colour span stretched across both would paint that connecting word blue although tapping it does nothing. If a title is ever missing from a text, indexOf returns -1 and the helper leaves the text alone, since passing a negative start to setSpan would throw.

I consider showing the reminder in an AlertDialog on top and decide against it. The screen already has its own message view and two buttons, and a dialog would put a second consent surface over the first, with its own links to wire up and its own dismissal rules. Reusing tvMsgTip and the existing buttons keeps one place where the decision is made, and the same two link handlers serve both steps.

That means the text has to be set more than once, so I move the building of it out of initView into showMessage, which reads a boolean field, reminder, to pick the wording. The movement method only has to be installed once, so it stays in initView, just before the first call to showMessage. Both anonymous ClickableSpans stay where they are, and only the way they are attached changes.

The button captions need care. At the reminder step I want 同意并继续 and 不同意并退出, because the cancel button really does leave at that point. Returning to the full text must bring back the captions the layout supplies, and I do not want to repeat those strings in code. Reading them in initView right after the views are found, before anything overwrites them, gives me the originals, so on the first display showMessage simply sets each button to the caption it already has.

Back deserves its own answer once there are two steps. The reminder does not repeat the full text, so someone who wants to reread it needs a way back, and Back is the natural one. At the reminder it clears the flag and shows the full text again; at the full text it goes to super.onBackPressed, which leaves the default behaviour in place. If the app opts into the platform's newer predictive back handling, this override might not be called, and that setting still has to be checked.

Recreation is the other edge. Without saved state, rotating the device at the reminder would build a fresh activity at the full text, and the next cancel would bring up the reminder a second time. I store the flag in onSaveInstanceState and read it in onCreate before initView, so the first showMessage already picks the right step. On a fresh launch savedInstanceState is null and the flag is false. It is purely screen state, so it belongs in the instance bundle and not in the preferences, where it could outlive the visit.

Following one user through makes the difference concrete. Today, tapping cancel once runs finish immediately and the screen is gone. With the new lines, the first tap finds reminder false, sets it to true, shows the reminder and returns before finish; the second tap finds it true and falls through to finish. A very quick double tap will pass through both steps, which I accept, because two taps on cancel are a reasonable expression of refusal and a delay would only get in the way.

Existing callers should not notice anything. The account jobs test starts this activity and taps btnSure straight away, which happens at the first step, where the flag is still false and the confirm button is only given its own caption again. The development launcher merely starts the activity. Neither goes through cancel, so the only path that now takes an extra tap is the one that refuses.

Tests should pin the sequence: one cancel leaves the activity open with the reminder text and the new captions, and a second finishes it. Back from the reminder should restore the full text and the layout's captions, and cancelling after that should show the reminder again. Recreating at the reminder should stay there. For the links, I would check in both texts that each ClickableSpan covers exactly 《隐私政策》 or 《用户协议》 by taking the substring between its start and end, which holds whatever the wording around the titles becomes.

@@ -4,7 +4,9 @@
  * activity goes straight to SplashActivity and closes. Otherwise it shows a consent text whose two
  * highlighted titles open AppBrowserActivity with "title" and "url" extras. Confirming passes the
  * decision and the launch extras to CheckApp.getApp().agree before moving on to SplashActivity.
- * Cancelling just closes the screen.
+ * Cancelling once swaps the text for a reminder that the service needs this consent, and cancelling
+ * again closes the screen. Back leads from the reminder to the full text. The step survives the
+ * activity being recreated.
  */
 package com.spark.zwanandroid.ui;
 
@@ -31,6 +33,15 @@
 public class CheckActivity extends Activity {
     private TextView tvMsgTip, btnSure, btnCancel;
     private RelativeLayout rlDialog;
+    // Instance state key for the step the dialog is at.
+    private static final String STATE_REMINDER = "consent_reminder";
+    // The document titles exactly as they appear in the consent text and in the reminder.
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_USER = "《用户协议》";
+    // False while the full consent text is shown, true once the user has cancelled it.
+    private boolean reminder;
+    // Button captions from the layout, needed again when Back leaves the reminder.
+    private CharSequence sureLabel, cancelLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
             finish();
             return;
         }
+        // Must be known before initView, which shows the text of the current step.
+        reminder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER, false);
         initView();
         initListener();
     }
@@ -57,6 +70,9 @@
         btnSure = findViewById(R.id.btnSure);
         btnCancel = findViewById(R.id.btnCancel);
         rlDialog = findViewById(R.id.rlDialog);
+        // Read before showMessage replaces them.
+        sureLabel = btnSure.getText();
+        cancelLabel = btnCancel.getText();
         try {
             // The background drawable id comes from the application meta-data key "splash_bg".
             // Bundle.getInt gives 0 when the key is absent.
@@ -67,14 +83,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
+        tvMsgTip.setMovementMethod(LinkMovementMethod.getInstance());
+        showMessage();
+    }
+
+    /**
+     * Shows the text and the button captions of the current step: the full consent text, or the
+     * reminder after a first cancel. Both texts contain the two linked titles.
+     */
+    private void showMessage() {
         //协议，隐私链接
         String str = "欢迎使用" + "" + "," + "" + "非常重视您的隐私保护和个人信息保护。在使用" + "" + "前，请认真阅读《隐私政策》《用户协议》您同意并接受 全部条款后再使用我们的服务。";
-        // The span offsets are character positions in str, end exclusive. With the current text,
-        // 33 to 39 covers 《隐私政策》 and 39 to 45 covers 《用户协议》. The blue colour spans both, 33 to 45.
-        // Any change to the wording requires recomputing all three ranges.
+        if (reminder) {
+            str = "如果您不同意《隐私政策》和《用户协议》，我们将无法为您提供服务。您可以再次查看以上内容，同意后即可继续使用。";
+        }
+        btnSure.setText(reminder ? "同意并继续" : sureLabel);
+        btnCancel.setText(reminder ? "不同意并退出" : cancelLabel);
+        // linkTitle looks the titles up in the text, so the wording around them can change freely.
         SpannableString ss = new SpannableString(str);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 33, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        linkTitle(ss, TITLE_PRIVACY, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -93,8 +121,8 @@
                 // underline.
                 ds.setUnderlineText(false);
             }
-        }, 33, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        linkTitle(ss, TITLE_USER, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -108,9 +136,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-        tvMsgTip.setMovementMethod(LinkMovementMethod.getInstance());
+        });
         tvMsgTip.setText(ss);
     }
 
@@ -118,6 +144,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first cancel only explains why consent is needed. The second one is final.
+                if (!reminder) {
+                    reminder = true;
+                    showMessage();
+                    return;
+                }
                 finish();
             }
         });
@@ -135,6 +167,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Colours the first occurrence of title in ss blue and lets span handle taps on it. A text
+     * without the title is left as it is.
+     */
+    private void linkTitle(SpannableString ss, String title, ClickableSpan span) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the reminder, Back returns to the full consent text instead of leaving.
+        if (reminder) {
+            reminder = false;
+            showMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER, reminder);
     }
 
     //region sp操作
